A player who carries more than one waypoint device loses every device except the first when they die. The drops handler keeps all of them off the ground, but on respawn only one is copied back and the others vanish with the old body. The one that does come back lands in the first free slot, not where the player kept it. After a normal death, every waypoint device should be back in the player's inventory, ideally in the slot it occupied. Nothing should be duplicated, including when keepInventory is on.

Today the death handling for waypoint devices is split across two handlers. In onLivingDrops, every item entity whose stack is a WaypointItem is taken out of the drop list, provided m_36054_ manages to add it back into the dead player's inventory. So all devices that fit end up in that old inventory rather than on the ground. Then onPlayerClone, when isWasDeath is true, first checks whether the clone already holds any waypoint item. If it does not, it scans the original inventory, takes a copy of the first WaypointItem stack it meets, breaks out of the loop, and adds that single copy to the clone.

The break is the root of the problem. Every other device that onLivingDrops rescued stays in the original inventory, and that inventory belongs to the discarded entity. The drops handler has already kept those items off the ground, so they are gone for good. The comment in onLivingDrops says the items are put back where onPlayerClone "finds the one it gives back". That is the situation exactly: the drop side rescues all of them and the clone side returns one.

Take a player with devices in slots 2 and 7. Under the current lines, the drops handler adds both back into the emptied old inventory, probably into its lowest free slots, 0 and 1. The clone handler then copies only the first one it meets and adds it to the new inventory. The new inventory is empty, so the device probably lands in slot 0. The result is one device in slot 0 and one device destroyed. What I want is two devices, in slots 2 and 7.

Returning all of them is the straightforward half. The loop collects a copy of every WaypointItem stack in the original inventory into a list, and none of them are skipped. This is safe against duplication for a reason worth writing down. onLivingDrops only removes a drop when the add back succeeds. So the stacks sitting in the old inventory are exactly the ones that are not on the ground, and copying all of them never gives the player an item twice.

Keeping the slot is harder, because by the time LivingDropsEvent fires the old inventory has already been emptied. The drop list carries no slot information either. The last moment the layout is still intact is LivingDeathEvent, which fires before the loot is collected. onLivingDeath already runs for every ServerPlayer, so it is the natural place to record which slot indices held waypoint items. I keep those indices in an instance map keyed by the player's id, m_20148_. The handlers are instance methods registered through MinecraftForge.EVENT_BUS.register(this), so a field on the mod object is the simplest home. The recording runs before the try block that writes the death waypoint, so a failure while saving the waypoint does not cost the player the slot layout.

I considered having the death handler snapshot the stacks themselves and restore them straight from that map. The original inventory would then not be needed at all. The trouble is the drop path: a device whose add back failed is still on the ground. Restoring it from a snapshot would duplicate it. So I keep the old inventory as the only source of which items come back, and use the recorded indices only to decide where they go. The n-th device found in the old inventory takes the n-th remembered slot. Both sequences normally follow inventory order. The slots are recorded in ascending order, drops are probably collected slot by slot, and the add back fills the lowest free slots. If the two ever drift apart, the worst outcome is a device placed in another device's slot. Nothing is lost or duplicated.

When a remembered slot is usable, meaning it lies below m_6643_ and the clone's stack there is empty (m_41619_), the device goes into it through m_6836_. Otherwise, or when there are more devices than remembered slots, it falls back to m_36054_ as before. m_36054_ returns a boolean, the same one the drops handler already relies on. If it ever returns false, I log a warning with m_6302_ so the loss is at least visible. In a freshly cloned inventory that should not happen.

The keepInventory case needs care. With that rule on, the clone already carries the devices, and the existing alreadyHasInClone check already prevents a second copy. I keep that check. But the death handler will still have recorded slots, so I remove the map entry at the top of the clone handler whichever branch runs. No entry outlives a respawn that way. Each death also replaces the entry, and an empty recording removes it. So a death that another mod cancels after my handler has run leaves, at most, an entry that the next real death overwrites.

One more lifetime issue is a player who disconnects while lying dead. The entry would sit in the map for as long as the server runs. A PlayerLoggedOutEvent handler drops it. When that player later rejoins and respawns, the clone handler finds no remembered slots. The devices the drops handler put back into the old inventory are probably saved with the player, and the clone handler hands them back in the first free slots. That is the same behaviour as today, just for every device rather than one.

Several comments become false and need updating. The file header says the clone event "gives one such item" to the respawned player; it now gives all of them, in their remembered slots where it can. The header also has to mention that the death event records slots and that logout forgets them. The drops handler comment about "the one it gives back" changes to say onPlayerClone returns them all. The comment on the alreadyHasInClone loop talks about "no second copy"; it now says nothing is copied at all, most likely because the whole inventory was kept.

For the second example, take a player with a device in slot 40, the off-hand, and another in hotbar slot 4. The recorded list is 4 then 40. The old inventory after the drops handler probably holds them in slots 0 and 1, in that order, so the first goes to slot 4 and the second to slot 40. Under the present lines, only the slot-4 device would return, and it would land in slot 0.

None of this touches the death-point part of the handlers. The Death Point waypoint, its saved data and the action-bar message stay as they are, so nothing stored on the server changes. The new imports are ArrayList, HashMap and Map from java.util, all from the standard library.

A test should kill a player holding devices in two distinct slots and assert both come back in those slots with none left as item entities. The same test with keepInventory on should assert that the count of devices is unchanged. A third case should disconnect a dead player and reconnect, and assert that the devices still return, in free slots.

@@ -3,9 +3,10 @@
  * and creative-tab registries on the mod bus, queues packet registration for common setup, and
  * subscribes this instance to the game bus. On the game bus it adds the /waypoint commands and
  * handles three steps of a player's death. The death event replaces any earlier "Death Point" in
- * the shared saved data. The drops event moves waypoint items back into the dead player's
- * inventory. The clone event gives one such item to the respawned player and shows the stored
- * death coordinates on the action bar.
+ * the shared saved data and remembers which inventory slots held waypoint items. The drops event
+ * moves waypoint items back into the dead player's inventory. The clone event gives all of those
+ * items to the respawned player, in their remembered slots where it can, and shows the stored
+ * death coordinates on the action bar. Remembered slots are forgotten on respawn or logout.
  */
 package com.welromex;
 
@@ -18,7 +19,10 @@
 import com.welromex.item.WaypointItem;
 import com.welromex.network.ModPackets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -44,6 +48,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Inventory slots that held waypoint items when each player died, keyed by player id, in
+    // ascending slot order. An entry lives only from the death until the respawn or a logout.
+    private final Map<UUID, List<Integer>> deviceSlotsAtDeath = new HashMap<>();
+
     public WaypointMod() {
         // Deferred registers must be attached to the mod bus while the mod is being constructed,
         // before registry events fire; attaching them later would leave the items and tabs
@@ -78,6 +86,10 @@
         // Only server-side players are handled; mobs and client copies of players fall through
         // untouched.
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The inventory is still intact here, before drops are collected, so this is the last
+            // point at which the slots of the waypoint items can be read.
+            rememberDeviceSlots(player);
+
             try {
                 // get always resolves to the Overworld's storage, so one list per player covers
                 // deaths in every dimension.
@@ -115,13 +127,29 @@
         }
     }
 
+    private void rememberDeviceSlots(ServerPlayer player) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() instanceof WaypointItem) {
+                slots.add(i);
+            }
+        }
+        // Each death replaces the entry, so one left by a death that another mod cancelled is
+        // overwritten before it can place anything.
+        if (slots.isEmpty()) {
+            deviceSlotsAtDeath.remove(player.m_20148_());
+        } else {
+            deviceSlotsAtDeath.put(player.m_20148_(), slots);
+        }
+    }
+
     // Keep waypoint items out of a player's death drops
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Waypoint items are taken out of the drops and put back in the dead player's
-            // inventory, where onPlayerClone finds the one it gives back, so they neither land on
-            // the ground nor get duplicated.
+            // inventory, where onPlayerClone finds all of them and gives them back, so they
+            // neither land on the ground nor get duplicated.
             event.getDrops().removeIf(itemEntity -> itemEntity.m_32055_().m_41720_() instanceof WaypointItem
                     && player.m_150109_().m_36054_(itemEntity.m_32055_()));
         }
@@ -135,10 +163,14 @@
             ServerPlayer original = (ServerPlayer) event.getOriginal();
             ServerPlayer clone = (ServerPlayer) event.getEntity();
 
+            // The slots recorded at death are taken out here whichever branch runs below, so no
+            // entry outlives the respawn.
+            List<Integer> rememberedSlots = deviceSlotsAtDeath.remove(original.m_20148_());
+
             // Check whether the respawned player already carries a waypoint item
             boolean alreadyHasInClone = false;
-            // If any slot of the new player already holds a waypoint item, no second copy is
-            // added.
+            // If any slot of the new player already holds a waypoint item, most likely because the
+            // whole inventory was kept, nothing is copied.
             for (int i = 0; i < clone.m_150109_().m_6643_(); i++) {
                 ItemStack stack = clone.m_150109_().m_8020_(i);
                 if (stack.m_41720_() instanceof WaypointItem) {
@@ -147,23 +179,20 @@
                 }
             }
 
-            // Copy the first waypoint item from the original inventory if the clone lacks one
+            // Copy every waypoint item from the original inventory if the clone lacks them
             if (!alreadyHasInClone) {
-                // Stays the empty stack when the old inventory has no waypoint item, and the
-                // emptiness check below then skips the insert.
-                ItemStack originalDevice = ItemStack.f_41583_;
+                // onLivingDrops put back only the stacks it kept out of the drops, so copying
+                // exactly these never duplicates an item that still lies on the ground.
+                List<ItemStack> devices = new ArrayList<>();
                 for (int i = 0; i < original.m_150109_().m_6643_(); i++) {
                     ItemStack stack = original.m_150109_().m_8020_(i);
                     if (stack.m_41720_() instanceof WaypointItem) {
                         // A copy is inserted, so the new inventory gets its own stack object.
-                        originalDevice = stack.m_41777_();
-                        break;
+                        devices.add(stack.m_41777_());
                     }
                 }
 
-                if (!originalDevice.m_41619_()) {
-                    clone.m_150109_().m_36054_(originalDevice);
-                }
+                restoreDevices(clone, devices, rememberedSlots);
             }
 
             // Show the saved death point on the action bar
@@ -190,4 +219,30 @@
             }
         }
     }
+
+    private void restoreDevices(ServerPlayer clone, List<ItemStack> devices, List<Integer> slots) {
+        for (int n = 0; n < devices.size(); n++) {
+            ItemStack device = devices.get(n);
+            // Both lists normally follow inventory order, since drops are collected slot by slot
+            // and put back into the first free slots, so the n-th device takes the n-th slot.
+            if (slots != null && n < slots.size()) {
+                int slot = slots.get(n);
+                if (slot < clone.m_150109_().m_6643_() && clone.m_150109_().m_8020_(slot).m_41619_()) {
+                    clone.m_150109_().m_6836_(slot, device);
+                    continue;
+                }
+            }
+            // Without a usable remembered slot the device goes to the first free space instead.
+            if (!clone.m_150109_().m_36054_(device)) {
+                LOGGER.warn("Could not return waypoint item to player " + clone.m_6302_());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves while dead respawns later without remembered slots; onPlayerClone
+        // then returns the waypoint items to the first free slots.
+        deviceSlotsAtDeath.remove(event.getEntity().m_20148_());
+    }
 }
